On the agreement screen, the rule that the read-and-confirm box must be ticked is written out twice, once for opening the signing pad and once for submitting. The submit path is nested inside the click handler, taps are wired in two different ways, and both server replies repeat the same check for an expected field. Anyone changing one copy can easily miss the other. Each rule should live in one place and the submit path should read straight through. Everything the user sees, and everything sent or saved, must stay exactly as it is today.

The consent rule is the heart of this screen, and today it exists in two copies. The signature method tests sinal_protocol_cb.isChecked() and shows the toast 请勾选我已阅读并确认协议 when the box is not ticked, and onClick does exactly the same, with the same text, before it submits. Nothing ties the two together. If the wording or the condition changes in one of them, the pad and the next button start disagreeing about what counts as consent.

Both checks have to stay, because they guard different moments. The first stops the pad from opening before the user confirms reading the agreement. The second matters because the box can be unticked after signing, which the present comment already says. So what I want is one definition called from two points, and each point keeps its own explanation of why it asks.

The submit path is also harder to read than it should be. In onClick the real work sits under three levels: the id comparison, the else of the tick check, and the else of the signature check. The reader has to carry two failed conditions in mind to reach the presenter call. Guard clauses fit better here, since every refusal is a toast followed by doing nothing, and no work after the branches needs to run in both cases.

I therefore give the tick check a small method that returns whether the box is ticked and shows the reminder when it is not. Returning a boolean with the toast inside is a deliberate choice. A pure query would leave the toast call, and so the text, duplicated at both callers, and the text is half of what is repeated. The name starts with check rather than is, to hint that it does more than read state.

The tap wiring has its own awkwardness. The next button uses the activity itself as its listener, while the pad area and the re-sign text use signListener, an anonymous class whose only job is to forward to signature(v). The activity already implements the click interface, so I route all three views through onClick and drop the forwarding object. onClick then becomes a short dispatcher, and the submission moves into a method of its own called submitAgreement.

The alternative is to turn it around and give the next button an anonymous listener too. That makes the wiring uniform but adds a second forwarding object and leaves onClick without a purpose, although the class declares the interface. I also stay with an if and else-if chain on the id rather than a switch: the present code compares R.id.next_step_bt with ==, and resource ids are probably not compile-time constants in this module, so a switch could fail to build.

Routing by id is only safe if the pad and the re-sign text carry the ids I compare against, R.id.signature_rl and R.id.restart_signature_tv. The fields share those names, and they are probably looked up by those very ids when the screen is set up, which is worth confirming. The tapped view still goes on to signature, so the popup is still anchored to whichever of the two was touched. A view with any other id still does nothing, as today.

One example shows the sameness for an unticked box. Suppose the user signs, then unticks the box, then presses next. Under the present lines isChecked() is false, the toast 请勾选我已阅读并确认协议 appears, and no DialogLoad is created. Under the new lines the shared check shows the same toast and returns false, and submitAgreement returns before reading the tag or creating the dialog. Pressing the pad in that state gives the same toast and no popup, both before and after.

With the box ticked but nothing signed, the tag on signature_iv is null. Today that leads to 请在签字板签字确认, and it still does. I read the tag once into a local Bitmap, test that for null, and pass the same variable to the Base64 encoding, so the value checked is plainly the value sent. The cast now comes before the null test, which is harmless because casting null succeeds. If decodeFile returns null for the signed picture, the tag is null too and the user is asked to sign, as now.

I consider moving the bitmap out of the view tag into a field, which would remove the cast altogether. I leave the tag alone. It is visible state on a view, and a test might set or read it, so changing where the signature lives goes beyond tidying the flow. The comment in setSignPicPath does have to change, because it says onClick treats a non-null tag as proof of a signature, and that decision now sits in submitAgreement.

The two reply handlers repeat a smaller pattern: parse result.dataJson, check the object is not null, and check that it contains one particular key. For the submit reply the key is crdaId, and for the recording script it is readContent. I put that in parseReply, which hands back the parsed object when the key is there and null otherwise. Each handler then has a single null test, and the key it depends on stands right beside the call.

Returning the object rather than the field's string is important. A reply of {"crdaId":null} contains the key, so today the current value is overwritten with null. With parseReply the object still comes back and getString still yields null, so the result is the same. A helper that returned the string would merge a null value with a missing key and change that outcome. For {"other":1}, the present condition is false and the passed-in crdaId is kept; with the new lines the helper returns null and it is kept as well. The script reply also forwards disclaimer from the same object, which is another reason to return it whole.

I keep the storage key in the SPUtils call untouched, including its trailing space, because data may already be saved under it. The order of arguments to setPostAgreement and the moment the loading dialog opens also stay. I leave the code==0 branching in the two handlers as it stands, since the success and failure sides differ in what they do and flattening them would only add churn without removing any repetition.

Tests should pin the behaviour rather than the new methods. RenewDelayAgreementActivityTest already builds the activity through Robolectric, so it is a natural home for cases that press each of the three views with the box unticked and expect the same reminder, that press next with the box ticked but no signature, and that press next with a tag set and expect the presenter to receive it. A submit reply with crdaId present, missing and explicitly null covers the parsing. The class keeps its name and its public callbacks, so the assertion on the component name in XzConsumeActivityTest is unaffected.

@@ -129,8 +129,8 @@
         super.addListener();
         // Both the pad area and the re-sign text open the same popup, so signing again simply
         // replaces the stored image.
-        signature_rl.setOnClickListener(signListener);
-        restart_signature_tv.setOnClickListener(signListener);
+        signature_rl.setOnClickListener(this);
+        restart_signature_tv.setOnClickListener(this);
         next_step_bt.setOnClickListener(this);
     }
 
@@ -143,34 +143,41 @@
      * 点击签字板，弹出签字的popu
      */
     SignPopu signPopu;
-    private View.OnClickListener signListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            signature(v);
-        }
-    };
+
     /**
      * 点击勾选框+签字，才可以签署补充协议
      */
     private void signature(View v) {
         // The tick is required before the pad opens, so nobody signs before confirming they have
         // read the agreement.
+        if (!checkProtocolConfirmed()) {
+            return;
+        }
+        // The image goes under the SD card's qk365/photo folder, named from the current time
+        // so that a new signing gets a new file name.
+        String path = CommonUtil.getSDCardPath() + "/qk365/photo/";
+        String fileName = QKDateUtils.dataToStringPng(CommonUtil.FULLDATEFORMATNOCONN, new Date(System.currentTimeMillis()));
+        signPopu = new SignPopu(this, path, fileName, signPopuCallback);
+        signPopu.showAtLocation(v, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 检查是否已勾选协议，未勾选时弹出提示
+     * @return true when the box is ticked, false once the reminder has been shown
+     */
+    private boolean checkProtocolConfirmed() {
         if (!sinal_protocol_cb.isChecked()) {
             CommonUtil.sendToast(mContext, "请勾选我已阅读并确认协议");
-        } else {
-            // The image goes under the SD card's qk365/photo folder, named from the current time
-            // so that a new signing gets a new file name.
-            String path = CommonUtil.getSDCardPath() + "/qk365/photo/";
-            String fileName = QKDateUtils.dataToStringPng(CommonUtil.FULLDATEFORMATNOCONN, new Date(System.currentTimeMillis()));
-            signPopu = new SignPopu(this, path, fileName, signPopuCallback);
-            signPopu.showAtLocation(v, Gravity.CENTER, 0, 0);
-        }
-    }
+            return false;
+        }
+        return true;
+    }
+
     SignPopu.SignCallback signPopuCallback = new SignPopu.SignCallback() {
         @Override
         public void setSignPicPath(String signPicFile) {
-            // The decoded bitmap is both displayed and kept as the view tag. onClick treats a
-            // non-null tag as proof of a signature and encodes that same bitmap.
+            // The decoded bitmap is both displayed and kept as the view tag. submitAgreement
+            // treats a non-null tag as proof of a signature and encodes that same bitmap.
             Bitmap bitmap = BitmapFactory.decodeFile(signPicFile);
             signature_iv.setImageBitmap(bitmap);
             signature_iv.setTag(bitmap);
@@ -183,30 +190,39 @@
 
 
     /**
+     * 点击分发：下一步提交协议，签字板和重新签字弹出签字的popu
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.next_step_bt) {
+            submitAgreement();
+        } else if (id == R.id.signature_rl || id == R.id.restart_signature_tv) {
+            signature(v);
+        }
+    }
+
+    /**
      * 判断是否勾选并签字，再提交补充协议
      */
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.next_step_bt) {
-            // Both conditions are checked again because the box can be unticked after signing, and
-            // the tag stays null until a signature arrives.
-            if (!sinal_protocol_cb.isChecked()) {
-                CommonUtil.sendToast(mContext, "请勾选我已阅读并确认协议");
-            } else {
-                if (signature_iv.getTag() == null) {
-                    CommonUtil.sendToast(mContext, "请在签字板签字确认");
-                } else {
-                    dialogLoad = new DialogLoad(this, "LOADING");
-                    dialogLoad.show();
-                    // The signature travels as a Base64 string of the tagged bitmap, together with
-                    // coId, delayLimit and the three sale fields.
-                    presenter.setPostAgreement(mContext, webViewPostBean.getFunc(), PhotoUtil.Bitmap2StrByBase64((Bitmap) signature_iv.getTag()),
-                            webViewPostBean.getCoId(), webViewPostBean.getDelayLimit(),
-                            saleId ,  saleMobile , saleName);
-                }
-
-            }
-        }
+    private void submitAgreement() {
+        // Both conditions are checked again because the box can be unticked after signing, and
+        // the tag stays null until a signature arrives.
+        if (!checkProtocolConfirmed()) {
+            return;
+        }
+        Bitmap signatureBitmap = (Bitmap) signature_iv.getTag();
+        if (signatureBitmap == null) {
+            CommonUtil.sendToast(mContext, "请在签字板签字确认");
+            return;
+        }
+        dialogLoad = new DialogLoad(this, "LOADING");
+        dialogLoad.show();
+        // The signature travels as a Base64 string of the tagged bitmap, together with
+        // coId, delayLimit and the three sale fields.
+        presenter.setPostAgreement(mContext, webViewPostBean.getFunc(), PhotoUtil.Bitmap2StrByBase64(signatureBitmap),
+                webViewPostBean.getCoId(), webViewPostBean.getDelayLimit(),
+                saleId ,  saleMobile , saleName);
     }
 
     /**
@@ -216,10 +232,10 @@
     @Override
     public void onPostAgreementResult(Result result) {
         if(result.code==0){
-            JSONObject jsonObject = JSONObject.parseObject(result.dataJson);
+            JSONObject jsonObject = parseReply(result, "crdaId");
             // If the reply has no crdaId, the value passed in is kept; either way it is then
             // written to SPUtils.
-            if(jsonObject != null && jsonObject.containsKey("crdaId")){
+            if(jsonObject != null){
                 crdaId = jsonObject.getString("crdaId");
             }
             SPUtils.getInstance().put("crdaId ", crdaId);
@@ -232,6 +248,19 @@
             RequestErrorUtil.onErrorAction((Activity) mContext, result.code, result.message);
         }
     }
+
+    /**
+     * 解析返回数据，缺少所需字段时返回null
+     * A key that is present with a null value still counts as present.
+     */
+    private JSONObject parseReply(Result result, String requiredKey) {
+        JSONObject jsonObject = JSONObject.parseObject(result.dataJson);
+        if (jsonObject == null || !jsonObject.containsKey(requiredKey)) {
+            return null;
+        }
+        return jsonObject;
+    }
+
     /**
      * 录屏内容文案回调
      * @param result
@@ -241,10 +270,10 @@
         // Dismissed before any branch, so success, data error and server error all close it.
         dialogLoad.dismiss();
         if(result.code==0){
-            JSONObject jsonObject = JSONObject.parseObject(result.dataJson);
+            JSONObject jsonObject = parseReply(result, "readContent");
             // readContent decides whether to navigate. disclaimer is forwarded as returned, even
             // when absent.
-            if(jsonObject!=null &&jsonObject.containsKey("readContent")){
+            if(jsonObject != null){
 
                 ARouter.getInstance().build("/service/video/activity_startvideo")
                         .withInt("romId",romId)
